The handler recomputes the running median after every 30th reading, and that pace is fixed inside the reading path. A faster sensor, or a user who wants the median line to follow the signal more or less closely, cannot change it without editing the class. Callers should be able to choose how many inserted readings lie between two median steps. Nonsensical values should be rejected. A handler that is never configured must behave exactly as it does today: the median is recomputed at readings 30, 60, 90 and so on, and shown the same way.

For each accepted reading, update inserts the value into the model and increments counter. It then tests counter %30 == 0 twice. The first test decides whether QuickMedian.median() is fetched and stored through setMedian. The second sits inside the subscriber loop and decides whether showMedian is called. The number 30 is written out in both places, and the class comment and an inline comment repeat it. Because nothing else in the class sets that pace, the rhythm of the median curve is tied to the reading rate of whatever source feeds the handler.

I want the interval to be a setting of the handler, with 30 as the default, so that every existing constructor call keeps today's behaviour. A public constant names the default. A private field holds the current value. A getter and a setter expose it. Other code then has a name to refer to, and the default is written down once instead of in two conditions.

I could instead add a constructor parameter. But handlers are built with new GsrResponseHandler(model) in the app, the dialog, the chart class and the tests, and the controller adds views and swaps models on a handler after construction. A setter follows that pattern and leaves every existing construction untouched. I also choose a plain int field over an enum or a list of fixed intervals. The condition is already a modulo on counter, so any positive divisor works without further logic.

In update, I compute counter % medianInterval == 0 once, right after counter is incremented, and keep the result in a local boolean. Both the median step and the subscriber loop use that boolean. The loop then cannot disagree with the step about whether a median was just computed, even if the interval changes while the subscribers are being called. Today the two tests can never disagree because the literal is constant. With a mutable field, reading it twice would allow a case where showMedian gets the -1 placeholder.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the modulo throw ArithmeticException on the next reading, inside an Observer callback. A negative interval would satisfy the condition only at multiples of its absolute value, which is confusing. It is better to fail at the call that sets the bad value. counter is not reset when the interval changes, which matches how setGsrData treats it. The next median step comes at the next multiple of the new interval. For example, after reading 45 an interval of 20 gives the next median at reading 60. The setter's comment says so.

The existing guard counter > 10 stays as it is. With the default it is always true when a median is due, so nothing changes. With an interval of 10 or less, the median steps at readings up to the tenth are still stored in the model through setMedian but are not sent to subscribers. With an interval of 10, reading 10 computes and stores a median without calling showMedian, and reading 20 both stores and shows one. I keep that warm-up behaviour and add a comment next to the guard. Removing it would change what views see early in a recording.

Under the present lines, readings 1 through 29 leave median at -1 and call only showCurrentGsrData, and reading 30 stores and shows the QuickMedian value. With the new lines and no setter call, the boolean is true exactly at 30, 60 and 90, so the output is the same. After setMedianInterval(5), readings 5 and 10 store a median without showing it, and readings 15, 20 and so on store and show one. The class header comment and the inline example comment in update get rewritten so they no longer claim a fixed 30.

A test should pin down three things. With the default interval, showMedian is called on the 30th reading and not on the 29th. After setting 15, it is called on readings 15 and 30 but not 10. setMedianInterval(0) and a negative value throw IllegalArgumentException and leave getMedianInterval unchanged. Logging to the file, refresh and the handling of bare Integer versus GsrSample arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives each reading from an observable source, either as a bare Integer or as a GsrSample,
  * writes its value as one text line to a log file once startLogging has opened one, and inserts it
- * into the shared IGsrData model. Every 30th inserted reading, the median from QuickMedian is
- * stored in the model and passed to the subscribers. After each reading, every subscriber
+ * into the shared IGsrData model. Every medianInterval-th inserted reading (30 unless
+ * setMedianInterval chooses another interval), the median from QuickMedian is stored in the
+ * model and passed to the subscribers. After each reading, every subscriber
  * registered with addGsrView gets the current model. refresh redraws all subscribers from the
  * stored data and median, for example after a recording is loaded.
  */
@@ -43,9 +44,32 @@
 	 * Counts the readings inserted into the model and sets the pace of the median step below.
 	 */
 	private int counter = 0;
+	/**
+	 * Number of inserted readings between two median steps unless setMedianInterval changes it.
+	 */
+	public static final int DEFAULT_MEDIAN_INTERVAL = 30;
+	/**
+	 * Every medianInterval-th reading counted by counter recomputes the median.
+	 */
+	private int medianInterval = DEFAULT_MEDIAN_INTERVAL;
 	
 	public void addGsrView (IGsrViewSubscriber gsrView) {
 		gsrViewList.add(gsrView);
+	}
+
+	public int getMedianInterval () {
+		return medianInterval;
+	}
+
+	/**
+	 * Sets how many inserted readings lie between two median steps. counter is not reset, so the
+	 * next step comes at the next multiple of the new interval, e.g. after reading 45 an interval
+	 * of 20 gives the next median at reading 60.
+	 */
+	public void setMedianInterval (int medianInterval) {
+		if (medianInterval < 1)
+			throw new IllegalArgumentException("median interval must be at least 1: " + medianInterval);
+		this.medianInterval = medianInterval;
 	}
 
 	public GsrResponseHandler (IGsrData gsrData) {
@@ -101,16 +125,20 @@
 			int median = -1;
 			getGsrData().insert(ad, type, gsrVer);
 			counter++;
-			// E.g. readings 30, 60 and 90 recompute the median; for the others it stays -1 and is
-			// not shown.
-			if (counter %30 == 0) {
+			// E.g. with the default interval, readings 30, 60 and 90 recompute the median; for the
+			// others it stays -1 and is not shown. The interval is read once per reading so the
+			// median step and the subscriber loop agree.
+			boolean medianDue = counter % medianInterval == 0;
+			if (medianDue) {
 				median = QuickMedian.median();
 				getGsrData().setMedian(median);
 			}
 			for (int i = 0; i < this.gsrViewList.size(); i++) {
 				IGsrViewSubscriber iGsrViewSubscriber = this.gsrViewList.get(i);
 				iGsrViewSubscriber.showCurrentGsrData(getGsrData());
-				if (counter %30 == 0) {
+				if (medianDue) {
+					// With an interval of 10 or less, medians up to the tenth reading are stored
+					// but not shown.
 					if (counter > 10) {
 						iGsrViewSubscriber.showMedian(median);
 					}
